Route 0 flings, which drive the swipe-up and swipe-down callbacks, accept a fling only when travel and speed on its main axis both exceed a hard-coded 100. On dense or small screens that may be wrong. A caller should be able to set both limits when building the router, and existing callers should behave as they do today.

On route 0, onFling picks the dominant axis from dx and dy. It then requires Math.abs(dx) > 100.0f and Math.abs(velocityX) > 100.0f, or the same two tests on dy and velocityY. Only after that does it call onSwipeDown or onSwipeUp on the SwipeTouchListener. Both limits are literals, and the two-argument constructor only stores target and routeId, so a SwipeTouchListener cannot ask for a shorter or slower swipe. Because 100 is raw pixels, the same swipe counts on one screen and fails on a denser one.

I plan to add two final fields, minSwipeDistance and minSwipeVelocity, set by a new four-argument constructor. The existing two-argument constructor will delegate with 100.0f for both, so new GestureRouter(this, 0), new GestureRouter(this, 2) and new GestureRouter(this, 4) compile and behave exactly as now. Final fields match routeId and target, which never change after construction. I am not making routes 1 to 3 configurable. Their fling branches only call getClass() and return a boolean, so a threshold there would change only the return value. It would also mean touching three near-identical blocks for no visible gain. Route 0 is the one that invokes real callbacks.

Some comments become false and need fixing: the class doc that says routes 0 to 3 use 100, the worked example in route 0, and the case 1 note that routes 1 to 3 match route 0. Each will say the match holds only with the default thresholds. The comparisons stay strict, so a fling exactly at the threshold is still rejected, and ties between |dx| and |dy| still go vertical. A threshold of 0 accepts any nonzero travel and speed. Passing the new values from SwipeTouchListener is probably a separate change on that side.

Take dy = 90 and velocityY = 500 on route 0. Today this fails the distance test and returns false. With the two-argument constructor nothing changes. With new GestureRouter(listener, 0, 60f, 100f) it calls onSwipeDown and returns true. A test should pin both of these cases, plus dx = -150 with velocityX = -400 still being consumed under the defaults.

@@ -3,8 +3,9 @@
  * SwipeTouchListener, routes 1 and 3 a PanelController, route 2 a SearchTouchListener and route 4
  * an AppSearchPanel. Each callback casts target to the type its route expects. Flings on routes 0
  * to 3 share one classifier: the larger of horizontal and vertical travel picks the axis, and both
- * travel and speed on that axis must exceed 100. Routes a callback does not list fall back to
- * SimpleOnGestureListener's own behaviour.
+ * travel and speed on that axis must exceed a threshold. That threshold is 100 on routes 1 to 3;
+ * route 0 uses 100 too unless other distance and speed limits are passed to the constructor.
+ * Routes a callback does not list fall back to SimpleOnGestureListener's own behaviour.
  */
 package app.text;
 
@@ -26,9 +27,22 @@
      */
     public final Object target;
 
+    /**
+     * Travel and speed a route 0 fling must exceed on its dominant axis; both are 100 unless set
+     * through the four-argument constructor.
+     */
+    public final float minSwipeDistance;
+    public final float minSwipeVelocity;
+
     public GestureRouter(Object target, int routeId) {
+        this(target, routeId, 100.0f, 100.0f);
+    }
+
+    public GestureRouter(Object target, int routeId, float minSwipeDistance, float minSwipeVelocity) {
         this.routeId = routeId;
         this.target = target;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     /**
@@ -49,9 +63,9 @@
                     handled = true;
                     // Ties go vertical: with |dx| equal to |dy| this test fails.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        // Example: dx = -150 with velocityX = -400 passes both checks and is
-                        // consumed; dx = 80 fails and returns false.
-                        if (Math.abs(dx) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        // With the default thresholds, dx = -150 and velocityX = -400 pass both
+                        // checks and are consumed; dx = 80 fails and returns false.
+                        if (Math.abs(dx) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                             if (dx > 0.0f) {
                                 swipeTouchListener.getClass();
                             } else {
@@ -64,7 +78,7 @@
                         return false;
                     }
                     // View y grows downward, so a positive dy means the finger moved down.
-                    if (Math.abs(dy) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    if (Math.abs(dy) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         if (dy > 0.0f) {
                             swipeTouchListener.onSwipeDown();
                         } else {
@@ -78,8 +92,8 @@
                     return false;
                 }
             case 1:
-                // Routes 1, 2 and 3 classify flings with the same thresholds as route 0 and return
-                // the same results for the same input.
+                // Routes 1, 2 and 3 always use thresholds of 100, so they return the same results
+                // as route 0 for the same input only while route 0 keeps its default thresholds.
                 PanelController panelController = (PanelController) target;
                 try {
                     float dy = moveEvent.getY() - downEvent.getY();
